The 双师课堂 screen decides what each of its 28 buttons opens inside one long switch in onClick, with every case copying the same intent-building lines. A grade's title and data code sit in two separate cases, and each live-class address is wired to its button by hand. Adding a grade or moving a live address means copying six more lines per button and keeping the copies in step. I want each button's destination defined once, in one readable place per grade or live button. Every button must open exactly the screen, with exactly the extras, that it opens today.

Today onClick starts with a null Intent and switches on v.getId(). There are fourteen list cases: seven grades times schedule and recording. Each builds an Intent for KcbNJListActivity or KcslNJListActivity and puts three extras: "title", "type" and "data". There are fourteen live cases. Each builds an Intent for PublicWebActivity with "title" set to 双师课堂, "key" set to "0" and "url" set to getUrl of one of the oneURL or twoURL fields. After the switch, a non-null intent gets "xxbm" and is started.

The information that actually differs between buttons is small. For a list button it is the target class, the grade title and the data code. For a live button it is only the entry address. Everything else is repeated boilerplate.

That repetition is the weakness. The schedule and recording cases for one grade repeat the same title and the same data code in two places, about forty lines apart. Nothing ties them together, so a typo in one of them gives the two buttons of a grade different titles or codes.

The live cases are worse. All fourteen are identical apart from the field they pass to getUrl. The pairing of button to address, for example two_kctwo to twoURL2, is only visible by reading each case. Primary grade four breaks the oneURL/twoURL pattern by using oneURL7 and oneURL8, and that exception is lost in the noise.

I want a table keyed by view id. I will keep a map named entries from Integer to a small private static nested class, Entry. Entry holds the target class, the title, the type, the data code and the url. List entries leave url null. Live entries leave type and data null.

Two helpers fill the map. addGrade takes the schedule id, the recording id, the title and the data code, and puts both entries at once. That makes it impossible for a grade's two buttons to disagree on title or code. addLive takes a view id and a raw entry address and puts a PublicWebActivity entry titled 双师课堂.

A method called buildEntries lists the seven grades and fourteen live buttons, one line each. It carries the comment about which codes mean which grades, which now lives in the switch. onClick then becomes a lookup. It fetches the entry for v.getId() and returns if there is none. Otherwise it builds the Intent from the entry and puts "title". If url is set, it puts "key" "0" and getUrl(entry.url); otherwise it puts "type" and "data". Finally it puts "xxbm" and starts the activity.

I considered a second route the code suggests: keep the switch but route each case through a helper such as openList(cls, title, type, data) or openLive(url). That shrinks every case to one line. It still leaves the grade title and code duplicated across two cases, and the id-to-destination mapping still spread through control flow. The table keeps the per-grade pairing in a single call. It also makes the set of handled buttons something the code can inspect, not just read.

I also considered registering entries next to the findViewById and setOnClickListener calls in initView. I keep those calls as they are, because the package-private LinearLayout fields such as kcb_one and one_kcone may be read elsewhere in the package. Rewriting those lines would churn code without serving the goal. buildEntries runs from initView right after the last setOnClickListener and before getData, so the map is full before any click can arrive.

The field initialisers for oneURL1 through oneURL8 and twoURL1 through twoURL6 have already run by the time onCreate calls initView, so addLive stores their current values. One semantic difference is worth stating: the switch read the field at click time, while the table captures the string at initView time. Nothing in the class assigns those fields after construction, so the address a button opens is the same.

What matters more is that getUrl still runs at click time. It reads yhxlh and yhmc from SPTools when the user taps. So the uid and nickName reflect the stored user at the moment of the click, exactly as the old comment on the live cases promised. I keep that comment, adjusted, on the live branch.

Example: a tap on kcb_three today lands in its case and opens KcbNJListActivity with title 小学三年级双师课堂, type 课程表, data "3" and the current xxbm. With the table, the entry for R.id.kcb_three was put by addGrade(R.id.kcb_three, R.id.kcsl_three, "小学三年级双师课堂", "3"). It produces the same class and the same four extras.

A second example: a tap on six_kctwo with yhxlh stored as "25" today opens PublicWebActivity. The url is twoURL6 followed by "&uid=1000025&nickName=" and the encoded name, with key "0" and title 双师课堂. The table entry from addLive(R.id.six_kctwo, twoURL6) passes the same string through the same getUrl and yields the identical url. If yhxlh were not a number, parseInt would still throw at the tap, as before.

Edge cases. A view id that is not in the map returns early; that matches the old intent staying null and skipping startActivity. Duplicate keys cannot occur by accident, because the old switch already proved the 28 ids are distinct. The order of extras changes for no button.

The field comments that say onClick maps the schedule buttons to codes "1" to "6", and gives 小学四年级 code "7", become inaccurate. Those codes are now assigned in buildEntries, so I update both comments.

A test should click each of the 28 ids and assert the component class and every extra against the old expectations. It should check in particular that kcb_onefour and kcsl_onefour carry "7", that onefour_kcone and onefour_kctwo use oneURL7 and oneURL8, and that xxbm is present on all of them.

@@ -44,8 +44,8 @@
 
 public class SSKTActivityBC extends BaseActivity implements View.OnClickListener {
     /**
-     * Course-schedule buttons for six grades; onClick maps them to data codes "1" to "6" and opens
-     * KcbNJListActivity.
+     * Course-schedule buttons for six grades; buildEntries gives them data codes "1" to "6", and
+     * onClick opens KcbNJListActivity for them.
      */
     LinearLayout kcb_one, kcb_two, kcb_three, kcb_four, kcb_five, kcb_six;
     /**
@@ -60,7 +60,7 @@
     LinearLayout one_kcone, one_kctwo, two_kcone, two_kctwo, three_kcone, three_kctwo, four_kcone, four_kctwo, five_kcone, five_kctwo, six_kcone, six_kctwo;
     LinearLayout onefour_kcone, onefour_kctwo;// 双师课堂 小学四年级
     /**
-     * Schedule and recording buttons of 小学四年级, which onClick gives data code "7".
+     * Schedule and recording buttons of 小学四年级, which buildEntries gives data code "7".
      */
     LinearLayout kcb_onefour, kcsl_onefour;
     /**
@@ -73,6 +73,10 @@
      * screen it opens.
      */
     String xxbm = "";
+    /**
+     * What each button opens, keyed by its view id; filled by buildEntries and read by onClick.
+     */
+    private final Map<Integer, Entry> entries = new HashMap<>();
 
     // 直播课堂入口地址，打开时由 getUrl 追加用户参数
     String oneURL1 = "http://webcast.school.example:7070/webcast/site/entry/join-7ca00fde804c4d8582914d5645cdd059?token=123456";
@@ -100,6 +104,26 @@
      * twoURL entry.
      */
     String oneURL8 = "http://webcast.school.example:7070/webcast/site/entry/join-66a76b8963964f399d21ebf3e572a4ae?token=123456";
+
+    /**
+     * What one button opens. List entries carry a type and grade code and no url; live-class
+     * entries carry only the raw entry address, which getUrl completes at click time.
+     */
+    private static class Entry {
+        final Class<?> target;
+        final String title;
+        final String type;
+        final String data;
+        final String url;
+
+        Entry(Class<?> target, String title, String type, String data, String url) {
+            this.target = target;
+            this.title = title;
+            this.type = type;
+            this.data = data;
+            this.url = url;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +208,54 @@
         kcb_onefour.setOnClickListener(this);
         kcsl_onefour.setOnClickListener(this);
 
+        // The table must be full before any click can reach onClick.
+        buildEntries();
+
         // Runs after xxbm is read above, because the request body includes it.
         getData();
+    }
+
+    // Fills the button table. Schedule and recording buttons of a grade share its title and data
+    // code: "1" to "3" for primary grades one to three, "4" to "6" for junior-middle grades one to
+    // three, and "7" for primary grade four.
+    private void buildEntries() {
+        addGrade(R.id.kcb_one, R.id.kcsl_one, "小学一年级双师课堂", "1");
+        addGrade(R.id.kcb_two, R.id.kcsl_two, "小学二年级双师课堂", "2");
+        addGrade(R.id.kcb_three, R.id.kcsl_three, "小学三年级双师课堂", "3");
+        addGrade(R.id.kcb_four, R.id.kcsl_four, "初中一年级双师课堂", "4");
+        addGrade(R.id.kcb_five, R.id.kcsl_five, "初中二年级双师课堂", "5");
+        addGrade(R.id.kcb_six, R.id.kcsl_six, "初中三年级双师课堂", "6");
+        addGrade(R.id.kcb_onefour, R.id.kcsl_onefour, "小学四年级双师课堂", "7");
+
+        // Each grade's kcone button opens its oneURL entry and its kctwo button its twoURL entry;
+        // primary grade four uses oneURL7 and oneURL8 rather than a oneURL/twoURL pair.
+        addLive(R.id.one_kcone, oneURL1);
+        addLive(R.id.one_kctwo, twoURL1);
+        addLive(R.id.two_kcone, oneURL2);
+        addLive(R.id.two_kctwo, twoURL2);
+        addLive(R.id.three_kcone, oneURL3);
+        addLive(R.id.three_kctwo, twoURL3);
+        addLive(R.id.four_kcone, oneURL4);
+        addLive(R.id.four_kctwo, twoURL4);
+        addLive(R.id.five_kcone, oneURL5);
+        addLive(R.id.five_kctwo, twoURL5);
+        addLive(R.id.six_kcone, oneURL6);
+        addLive(R.id.six_kctwo, twoURL6);
+        addLive(R.id.onefour_kcone, oneURL7);
+        addLive(R.id.onefour_kctwo, oneURL8);
+    }
+
+    // The schedule button opens KcbNJListActivity and the recording button KcslNJListActivity,
+    // both with the same grade title and data code.
+    private void addGrade(int kcbId, int kcslId, String title, String data) {
+        entries.put(kcbId, new Entry(KcbNJListActivity.class, title, "课程表", data, null));
+        entries.put(kcslId, new Entry(KcslNJListActivity.class, title, "课程实录", data, null));
+    }
+
+    // A live-class button opens PublicWebActivity titled 双师课堂; the address is kept as given and
+    // only passed through getUrl when the button is clicked.
+    private void addLive(int viewId, String url) {
+        entries.put(viewId, new Entry(PublicWebActivity.class, "双师课堂", null, null, url));
     }
 
     private void getData() {
@@ -259,199 +329,27 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for any view id no case handles, which skips the launch at the end.
-        Intent intent = null;
-        // Schedule and recording cases send grade codes "1" to "3" for primary grades one to
-        // three, "4" to "6" for junior-middle grades one to three, and "7" for primary grade four.
-        switch (v.getId()) {
-            case R.id.kcb_one://课程表
-                intent = new Intent(SSKTActivityBC.this, KcbNJListActivity.class);
-                intent.putExtra("title", "小学一年级双师课堂");
-                intent.putExtra("type", "课程表");
-                intent.putExtra("data", "1");
-                break;
-            case R.id.kcb_two:
-                intent = new Intent(SSKTActivityBC.this, KcbNJListActivity.class);
-                intent.putExtra("title", "小学二年级双师课堂");
-                intent.putExtra("type", "课程表");
-                intent.putExtra("data", "2");
-                break;
-            case R.id.kcb_three:
-                intent = new Intent(SSKTActivityBC.this, KcbNJListActivity.class);
-                intent.putExtra("title", "小学三年级双师课堂");
-                intent.putExtra("type", "课程表");
-                intent.putExtra("data", "3");
-                break;
-            case R.id.kcb_four:
-                intent = new Intent(SSKTActivityBC.this, KcbNJListActivity.class);
-                intent.putExtra("title", "初中一年级双师课堂");
-                intent.putExtra("type", "课程表");
-                intent.putExtra("data", "4");
-                break;
-            case R.id.kcb_five:
-                intent = new Intent(SSKTActivityBC.this, KcbNJListActivity.class);
-                intent.putExtra("title", "初中二年级双师课堂");
-                intent.putExtra("type", "课程表");
-                intent.putExtra("data", "5");
-                break;
-            case R.id.kcb_six:
-                intent = new Intent(SSKTActivityBC.this, KcbNJListActivity.class);
-                intent.putExtra("title", "初中三年级双师课堂");
-                intent.putExtra("type", "课程表");
-                intent.putExtra("data", "6");
-                break;
-            case R.id.kcb_onefour:
-                intent = new Intent(SSKTActivityBC.this, KcbNJListActivity.class);
-                intent.putExtra("title", "小学四年级双师课堂");
-                intent.putExtra("type", "课程表");
-                intent.putExtra("data", "7");
-                break;
-            case R.id.kcsl_one://课程实录
-                intent = new Intent(SSKTActivityBC.this, KcslNJListActivity.class);
-                intent.putExtra("title", "小学一年级双师课堂");
-                intent.putExtra("type", "课程实录");
-                intent.putExtra("data", "1");
-                break;
-            case R.id.kcsl_two:
-                intent = new Intent(SSKTActivityBC.this, KcslNJListActivity.class);
-                intent.putExtra("title", "小学二年级双师课堂");
-                intent.putExtra("type", "课程实录");
-                intent.putExtra("data", "2");
-                break;
-            case R.id.kcsl_three:
-                intent = new Intent(SSKTActivityBC.this, KcslNJListActivity.class);
-                intent.putExtra("title", "小学三年级双师课堂");
-                intent.putExtra("type", "课程实录");
-                intent.putExtra("data", "3");
-                break;
-            case R.id.kcsl_four:
-                intent = new Intent(SSKTActivityBC.this, KcslNJListActivity.class);
-                intent.putExtra("title", "初中一年级双师课堂");
-                intent.putExtra("type", "课程实录");
-                intent.putExtra("data", "4");
-                break;
-            case R.id.kcsl_five:
-                intent = new Intent(SSKTActivityBC.this, KcslNJListActivity.class);
-                intent.putExtra("title", "初中二年级双师课堂");
-                intent.putExtra("type", "课程实录");
-                intent.putExtra("data", "5");
-                break;
-            case R.id.kcsl_six:
-                intent = new Intent(SSKTActivityBC.this, KcslNJListActivity.class);
-                intent.putExtra("title", "初中三年级双师课堂");
-                intent.putExtra("type", "课程实录");
-                intent.putExtra("data", "6");
-                break;
-            case R.id.kcsl_onefour:
-                intent = new Intent(SSKTActivityBC.this, KcslNJListActivity.class);
-                intent.putExtra("title", "小学四年级双师课堂");
-                intent.putExtra("type", "课程实录");
-                intent.putExtra("data", "7");
-                break;
-
-            case R.id.one_kcone:
-                // Each live-class case opens PublicWebActivity with key "0" and an address built
-                // by getUrl, so the user's current uid and nickname are read at click time, not at
-                // screen creation.
-                intent = new Intent(SSKTActivityBC.this, PublicWebActivity.class);
-                intent.putExtra("title", "双师课堂");
-                intent.putExtra("key", "0");
-                intent.putExtra("url", getUrl(oneURL1));
-                break;
-            case R.id.one_kctwo:
-                intent = new Intent(SSKTActivityBC.this, PublicWebActivity.class);
-                intent.putExtra("title", "双师课堂");
-                intent.putExtra("key", "0");
-                intent.putExtra("url", getUrl(twoURL1));
-                break;
-
-            case R.id.two_kcone:
-                intent = new Intent(SSKTActivityBC.this, PublicWebActivity.class);
-                intent.putExtra("title", "双师课堂");
-                intent.putExtra("key", "0");
-                intent.putExtra("url", getUrl(oneURL2));
-                break;
-            case R.id.two_kctwo:
-                intent = new Intent(SSKTActivityBC.this, PublicWebActivity.class);
-                intent.putExtra("title", "双师课堂");
-                intent.putExtra("key", "0");
-                intent.putExtra("url", getUrl(twoURL2));
-                break;
-
-            case R.id.three_kcone:
-                intent = new Intent(SSKTActivityBC.this, PublicWebActivity.class);
-                intent.putExtra("title", "双师课堂");
-                intent.putExtra("key", "0");
-                intent.putExtra("url", getUrl(oneURL3));
-                break;
-            case R.id.three_kctwo:
-                intent = new Intent(SSKTActivityBC.this, PublicWebActivity.class);
-                intent.putExtra("title", "双师课堂");
-                intent.putExtra("key", "0");
-                intent.putExtra("url", getUrl(twoURL3));
-                break;
-
-            case R.id.four_kcone:
-                intent = new Intent(SSKTActivityBC.this, PublicWebActivity.class);
-                intent.putExtra("title", "双师课堂");
-                intent.putExtra("key", "0");
-                intent.putExtra("url", getUrl(oneURL4));
-                break;
-            case R.id.four_kctwo:
-                intent = new Intent(SSKTActivityBC.this, PublicWebActivity.class);
-                intent.putExtra("title", "双师课堂");
-                intent.putExtra("key", "0");
-                intent.putExtra("url", getUrl(twoURL4));
-                break;
-
-            case R.id.five_kcone:
-                intent = new Intent(SSKTActivityBC.this, PublicWebActivity.class);
-                intent.putExtra("title", "双师课堂");
-                intent.putExtra("key", "0");
-                intent.putExtra("url", getUrl(oneURL5));
-                break;
-            case R.id.five_kctwo:
-                intent = new Intent(SSKTActivityBC.this, PublicWebActivity.class);
-                intent.putExtra("title", "双师课堂");
-                intent.putExtra("key", "0");
-                intent.putExtra("url", getUrl(twoURL5));
-                break;
-
-            case R.id.six_kcone:
-                intent = new Intent(SSKTActivityBC.this, PublicWebActivity.class);
-                intent.putExtra("title", "双师课堂");
-                intent.putExtra("key", "0");
-                intent.putExtra("url", getUrl(oneURL6));
-                break;
-            case R.id.six_kctwo:
-                intent = new Intent(SSKTActivityBC.this, PublicWebActivity.class);
-                intent.putExtra("title", "双师课堂");
-                intent.putExtra("key", "0");
-                intent.putExtra("url", getUrl(twoURL6));
-                break;
-
-            // Primary grade four's two live buttons use oneURL7 and oneURL8 rather than a
-            // oneURL/twoURL pair.
-            case R.id.onefour_kcone:
-                intent = new Intent(SSKTActivityBC.this, PublicWebActivity.class);
-                intent.putExtra("title", "双师课堂");
-                intent.putExtra("key", "0");
-                intent.putExtra("url", getUrl(oneURL7));
-                break;
-            case R.id.onefour_kctwo:
-                intent = new Intent(SSKTActivityBC.this, PublicWebActivity.class);
-                intent.putExtra("title", "双师课堂");
-                intent.putExtra("key", "0");
-                intent.putExtra("url", getUrl(oneURL8));
-                break;
+        // Every button is registered in entries by buildEntries; a view id with no entry opens
+        // nothing.
+        Entry entry = entries.get(v.getId());
+        if (entry == null) {
+            return;
         }
-        // startActivity runs only when a case above built an intent. As in SSKTActivity, the opened
-        // screen gets the school code xxbm, which the grade lists send.
-        if (intent != null) {
-            // Added after the switch so that all cases, list screens and web pages alike, carry
-            // the same school code without repeating it in each branch.
-            intent.putExtra("xxbm", xxbm);
-            startActivity(intent);
+        Intent intent = new Intent(SSKTActivityBC.this, entry.target);
+        intent.putExtra("title", entry.title);
+        if (entry.url != null) {
+            // Live-class entries open PublicWebActivity with key "0" and an address built by
+            // getUrl, so the user's current uid and nickname are read at click time, not at
+            // screen creation.
+            intent.putExtra("key", "0");
+            intent.putExtra("url", getUrl(entry.url));
+        } else {
+            intent.putExtra("type", entry.type);
+            intent.putExtra("data", entry.data);
         }
+        // As in SSKTActivity, the opened screen gets the school code xxbm, which the grade lists
+        // send. It is added once here so that list screens and web pages alike carry it.
+        intent.putExtra("xxbm", xxbm);
+        startActivity(intent);
     }
 }
